The key editor only shows one modifier at a time: the key alone, or with Ctrl, Shift or Alt. A binding that needs two or three modifiers held together, such as Ctrl+Shift+A, is never drawn, so it can be neither seen nor changed. The game's defaults or the player's file may well hold such keys. The editor should let any mix of Ctrl, Shift and Alt be held, both from the buttons above the keyboard and by clicking those keys on the drawn keyboard. The keyboard should then show that layer, with every held modifier lit.

Today the row above the keyboard is four toggle buttons in a ButtonGroup, built from a table of pairs: "" with "Key alone", "Ctrl+" with "Ctrl +", "Shift+" with "Shift +" and "Alt+" with "Alt +". Clicking one sets layer to the first string and calls refresh(). The group makes the buttons exclusive, so layer can only ever be "", "Ctrl+", "Shift+" or "Alt+". Every lookup the keyboard makes is keys.get(layer + cap.name()), so the only keys the editor can show or change are those with at most one modifier.

That misses keys the rest of the class already accepts. The stored keys are probably spelt with the modifiers in the fixed order of MODIFIERS, which is what the class comment describes. A defaults entry like "Ctrl+Shift+A": "select_all_of_type" therefore sits in keys under that exact string. With the present buttons the Ctrl layer looks up "Ctrl+A" and the Shift layer "Shift+A", so that binding is invisible. The player cannot even tell it exists, let alone rebind it or clear it. The same goes for a combination the player wants to add but the defaults lack.

So I want the layer to be any subset of the three modifiers. Each modifier gets its own toggle that holds or lets go of it while keeping the others. "Key alone" stays as the way back to the bare layer. The layer string is rebuilt in MODIFIERS order each time, so it always matches how the keys are stored. Holding Shift and then Ctrl gives "Ctrl+Shift+", not "Shift+Ctrl+".

I keep the layer as a plain string rather than switching to a set of flags. Every existing use concatenates it with a key name: the action box listener, "Use default", refresh(), describe(), the tooltip and the paint loop. A string built in the right order keeps all of those unchanged. A set would mean rebuilding the prefix in six places.

The change to the buttons works like this. The ButtonGroup goes, and with it its import, since exclusivity is exactly what I no longer want. A modifier button calls a new toggleModifier(modifier). That method walks MODIFIERS, flips the one asked for and keeps the held state of the rest, which it reads with layer.contains(each + "+"). None of "Ctrl+", "Shift+" and "Alt+" is a substring of another, so contains is exact here. "Key alone" calls showLayer(""). showLayer sets the layer, then puts every button's selected state right: "Key alone" is lit only for the empty layer, and each modifier button is lit when the layer holds it. Then it calls refresh(). Setting the selection explicitly matters because a JToggleButton flips itself on click. Without it, clicking an already lit "Key alone" would leave nothing lit. With it, the button is simply lit again.

The buttons need to be reachable outside build(), so they become fields. That means the "Key alone" button plus a map from modifier name to its button. The styling stays as it was: BarButtonUi.install with the same ACTION-when-selected lambda, and the same 100 by 30 preferred size, now applied in one loop over all four buttons.

On the drawn keyboard, the Ctrl, Shift and Alt caps are in UNBOUND and today a click on them does nothing. Clicking them is the natural way to hold a modifier, so mousePressed now checks MODIFIERS first and calls toggleModifier(cap.name()). Other keys select as before, and Win and Menu stay inert. Because both caps of each modifier go through the same call, either Shift works. The tooltip, which returns null for every key in UNBOUND, now says "Click to hold Ctrl" or "Click to let go of Ctrl" for the modifiers. Win and Menu still get no tip.

The painting has to follow. The fill colour for an unbound cap tests layer.equals(cap.name() + "+"), which lights a modifier only when it is the whole layer. In the Ctrl+Shift+ layer that would light nothing. It becomes layer.contains(cap.name() + "+"), so every held modifier is drawn in the held colour, and its comment moves to the plural. For a single modifier the result is identical to today: in layer "Ctrl+" only the two Ctrl caps match.

The key label below the keyboard shows key.replace("+", " + ") and has a preferred width of 140. That fits "Ctrl + A", but not "Ctrl + Shift + Alt + ScrollLock" at 15 points. I widen it to 240 so the longest combination is not cut. The hint above the keyboard gains a clause saying the modifiers can be held together, since the buttons no longer behave like radio buttons and nothing else tells the player so. The class comment and the layer field comment are rewritten too: both state that a layer is a single modifier, which stops being true.

Take the default "Ctrl+Shift+A": "select_all_of_type" as an example. Today no layer ever shows it. In layer "Ctrl+" the A cap looks up "Ctrl+A", and in "Shift+" it looks up "Shift+A". After the change, pressing Ctrl and then Shift makes toggleModifier build "Ctrl+" and then "Ctrl+Shift+". A is drawn with that action and its section stripe, both Ctrl and both Shift caps are lit, and the label reads "Ctrl + Shift + A". Choosing "nothing" in the box binds "Ctrl+Shift+A" to null. save() then writes "Ctrl+Shift+A": null, because that differs from the default.

For a second example, start in "Ctrl+Shift+" and click the Ctrl cap on the keyboard. toggleModifier flips Ctrl off and keeps Shift, giving "Shift+". The Ctrl button goes dark and the Shift button stays lit. Clicking Shift then gives "" and lights "Key alone", the same as pressing that button.

Several things stay as they are. The selected key survives a change of layer as it does now. The action box is refilled by refresh() for the new layer. save(), load() and the stored format of keybinds.json do not change: combined keys were already written and read as plain strings, and only the editor could not reach them. The public surface used elsewhere is untouched: the constructor, available(), show(), bind(), save() and USER_FILE keep their signatures.

For tests, the key rule to pin down is that a combination reached in any order matches the stored spelling. Binding "Ctrl+Shift+A" through bind() and saving should write that key. A player file written as "shift+ctrl+a" should load under "Ctrl+Shift+A", the same string the layer forms for A. A test for the toggling itself would need the buttons or reflection, so I would rather keep it to the stored spelling, which is what the layer must agree with.

@@ -28,7 +28,6 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
-import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -41,7 +40,9 @@
 /**
  * The keys of the game drawn on a keyboard, with what each does, and changing single keys.
  * Clicking a key selects it; the box below gives it another action or none. The keyboard shows
- * one layer at a time: the key alone, or with Ctrl, Shift or Alt held.
+ * one layer at a time: the key alone, or with any of Ctrl, Shift and Alt held together, as
+ * "Ctrl+Shift+". A modifier is held or let go by its button above the keyboard or by clicking it
+ * on the keyboard.
  *
  * It reads these files of the game. common/configs/keybind_catalog.json is an array of the actions
  * the game knows, in menu order, as {"id": "attack", "section": "Orders"}.
@@ -125,8 +126,11 @@
     /** The keys as they are now: the defaults with the player's file and unsaved changes over them. */
     private final Map<String, String> keys = new LinkedHashMap<>();
 
-    /** "" or a modifier with "+": the layer the keyboard shows. */
+    /** "" or the modifiers held, each with "+", in the order of MODIFIERS: the layer the keyboard shows. */
     private String layer = "";
+    /** The button of the bare layer and those of the modifiers, lit as the layer holds them. */
+    private JToggleButton alone;
+    private final Map<String, JToggleButton> modifierButtons = new HashMap<>();
     /** The key picked on the keyboard, or null. */
     private String selected;
 
@@ -312,21 +316,24 @@
         dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         keyboard = new Keyboard();
 
-        JLabel hint = new JLabel("Click a key to see what it does and to give it another action.");
+        JLabel hint = new JLabel("Click a key to see what it does and to give it another action; "
+                + "Ctrl, Shift and Alt can be held together.");
         hint.setForeground(BarLauncher.MUTED);
         JPanel layers = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
         layers.setOpaque(false);
-        ButtonGroup group = new ButtonGroup();
-        for (String[] choice : new String[][] {{"", "Key alone"}, {"Ctrl+", "Ctrl +"}, {"Shift+", "Shift +"},
-                {"Alt+", "Alt +"}}) {
-            JToggleButton toggle = new JToggleButton(choice[1], choice[0].equals(layer));
+        // "Key alone" lets every modifier go; the others hold or let go of one and keep the rest.
+        alone = new JToggleButton("Key alone", layer.isEmpty());
+        alone.addActionListener(event -> showLayer(""));
+        List<JToggleButton> toggles = new ArrayList<>(List.of(alone));
+        for (String modifier : MODIFIERS) {
+            JToggleButton toggle = new JToggleButton(modifier + " +", layer.contains(modifier + "+"));
+            toggle.addActionListener(event -> toggleModifier(modifier));
+            modifierButtons.put(modifier, toggle);
+            toggles.add(toggle);
+        }
+        for (JToggleButton toggle : toggles) {
             BarButtonUi.install(toggle, button -> button.isSelected() ? BarButtonUi.ACTION : BarButtonUi.PLAIN);
             toggle.setPreferredSize(new Dimension(100, 30));
-            toggle.addActionListener(event -> {
-                layer = choice[0];
-                refresh();
-            });
-            group.add(toggle);
             layers.add(toggle);
         }
         JPanel top = new JPanel(new BorderLayout());
@@ -338,7 +345,8 @@
         keyLabel = new JLabel();
         keyLabel.setForeground(BarLauncher.ACCENT);
         keyLabel.setFont(font(keyLabel.getFont(), 15f));
-        keyLabel.setPreferredSize(new Dimension(140, 30));
+        // Room for the longest key, as "Ctrl + Shift + Alt + ScrollLock".
+        keyLabel.setPreferredSize(new Dimension(240, 30));
         actionBox = new JComboBox<>();
         actionBox.setPreferredSize(new Dimension(340, 30));
         actionBox.setMaximumRowCount(20);
@@ -413,6 +421,27 @@
         dialog.pack();
     }
 
+    // Holds a modifier if it is not held and lets it go if it is, keeping the others held.
+    private void toggleModifier(String modifier) {
+        StringBuilder next = new StringBuilder();
+        for (String each : MODIFIERS) {
+            boolean held = layer.contains(each + "+");
+            if (each.equals(modifier) ? !held : held) {
+                next.append(each).append('+');
+            }
+        }
+        showLayer(next.toString());
+    }
+
+    // Shows a layer and lights the buttons of what it holds; a toggle button flips itself on a click,
+    // so each is set again here.
+    private void showLayer(String next) {
+        layer = next;
+        alone.setSelected(layer.isEmpty());
+        modifierButtons.forEach((modifier, button) -> button.setSelected(layer.contains(modifier + "+")));
+        refresh();
+    }
+
     // Fills the row below the keyboard for the selected key of the layer shown.
     private void refresh() {
         String key = selected == null ? null : layer + selected;
@@ -502,7 +531,10 @@
                 @Override
                 public void mousePressed(MouseEvent event) {
                     Cap cap = capAt(event.getPoint());
-                    if (cap != null && !UNBOUND.contains(cap.name())) {
+                    if (cap != null && MODIFIERS.contains(cap.name())) {
+                        // A modifier on the keyboard is held or let go like its button above.
+                        toggleModifier(cap.name());
+                    } else if (cap != null && !UNBOUND.contains(cap.name())) {
                         selected = cap.name();
                         refresh();
                     }
@@ -524,6 +556,9 @@
         @Override
         public String getToolTipText(MouseEvent event) {
             Cap cap = capAt(event.getPoint());
+            if (cap != null && MODIFIERS.contains(cap.name())) {
+                return (layer.contains(cap.name() + "+") ? "Click to let go of " : "Click to hold ") + cap.name();
+            }
             if (cap == null || UNBOUND.contains(cap.name())) {
                 return null;
             }
@@ -547,8 +582,8 @@
                 boolean unbound = UNBOUND.contains(cap.name());
                 String key = layer + cap.name();
                 String action = unbound ? null : keys.get(key);
-                // The modifier of the layer shown is lit, as if held.
-                g.setColor(unbound && layer.equals(cap.name() + "+") ? new Color(96, 60, 24)
+                // The modifiers of the layer shown are lit, as if held.
+                g.setColor(unbound && layer.contains(cap.name() + "+") ? new Color(96, 60, 24)
                         : unbound ? new Color(22, 24, 30) : BarLauncher.CARD);
                 g.fillRoundRect(x, y, width, height, 8, 8);
                 if (action != null) {
